A user's in-patient card record is only a bag of getters and setters, so every screen works out the card's meaning on its own. The card list checks the default flag by comparing the raw text "Y". Nothing tells a real card from the blank entry the recharge screen puts at the top of its list. Finding a card by its hospital and in-patient number needs a hand-written loop. Reading the record list fails while it is still null. The model should answer these questions itself, so screens agree and cannot fail on an unfilled card, without changing its JSON.

Today the class holds ten private String fields, a package-private `zyRecordList`, a no-argument constructor and plain accessors. `toString` hands the object to `ThisApp.gson`. The model has no behaviour of its own, so everything a screen needs to know about a card is decided outside it. In the card list, the default state is worked out three times per item with `"Y".equals(card.getIsDefault())`. The recharge screen inserts `new HospZyPatNo()` at the head of its list, probably as a "choose a card" entry that it later has to tell apart from real cards.

The IsDefault comment states the problem directly. Callers compare text rather than test a flag, and the values are "not fixed here". In practice one value does matter: "Y" means the default card. That knowledge belongs in the model, as a single constant and a predicate. Then the card screen, the recharge screen and anything later share one rule and cannot drift, for instance by one of them comparing case-insensitively.

I keep the field itself a String. Turning `IsDefault` into a boolean would change what Gson reads from and writes for the server, and the response list type deserialises straight into these fields. So the stored format stays. I add a `private static final String DEFAULT_FLAG = "Y"` and a public `isDefaultCard()` that returns `DEFAULT_FLAG.equals(IsDefault)`. A null or any other text means "not default", exactly as the callers' comparison behaves today.

I deliberately leave out a setter that takes a boolean. Writing "Y" for true is safe, but nothing in the code says what the server expects for a non-default card. It could be "N", an empty string or null, and guessing would risk sending the server a value it does not understand. The callers only read the flag anyway. Setting the default goes through a click listener that contacts the server with the hospital id and patient number.

That pair, hospital id plus in-patient number, is how a card is addressed when it is made the default. So the second piece is `matches(hospId, zyPatNo)`. It is true only when both arguments are non-null and equal the card's `HospId` and `ZyPatNo`. Null never matches, so a placeholder card with null fields cannot be mistaken for the card a null-carrying request refers to. Next to it goes a static `indexOf(cards, hospId, zyPatNo)`, which walks a list and returns the first matching position or -1. Null lists and null elements are tolerated, which saves each screen its own loop when it has to update the row whose default changed. A companion `indexOfDefault(cards)` returns the position of the first default card or -1. The recharge screen probably wants that to preselect a card.

The third piece is `isPlaceholder()`. It is true when `UserCardId`, `HospId` and `ZyPatNo` are all null or empty. I use those three because they are the identifying fields. Name, phone and hospital name are descriptive and could plausibly be filled on a blank entry as a label. A small private static `isBlank` checks null or zero length. I write it here instead of using Android's TextUtils because the file does not use that class, and the check is one line. A fresh `new HospZyPatNo()` therefore reports true, and a card that came back from the server with any of its ids reports false.

The fourth piece concerns `zyRecordList`. Its comment says it stays null until something assigns it, so `getZyRecordList().size()` on a card without records throws a NullPointerException. I keep the field, its access level and its getter and setter exactly as they are, because other classes in the package may touch the field directly and existing code may rely on getting null back. On top of them I add `hasZyRecords()`, `getZyRecordCount()`, `getZyRecordsOrEmpty()` and `addZyRecord(record)`. `getZyRecordsOrEmpty()` returns an empty list for null and otherwise an unmodifiable view, so read-only callers cannot change the card's list by accident. `addZyRecord` creates an `ArrayList` the first time and ignores a null record. Storing a null would only push the null check onto every reader of the list. For this I import `ArrayList` and `Collections` next to `List`.

One edge case in `addZyRecord` has to be accepted. If someone has passed an unmodifiable or fixed-size list to `setZyRecordList`, adding to it throws UnsupportedOperationException. I do not copy the list in the setter to prevent this, because that would change what `getZyRecordList()` returns relative to what was set, and the task does not ask for that. Lists Gson builds are ordinary ArrayLists, so the common path works.

Serialization has to stay the same. Gson works on fields, not methods, so the new methods cannot show up in the JSON. The only new field is the static `DEFAULT_FLAG`. Gson's default configuration excludes static fields, so `toString` output and the server format stay as they are. It is still worth checking how `ThisApp.gson` is built: a builder that overrides the excluded modifiers could let a static field through, and then the constant would need to be `transient` as well.

Two comments become false and need mending. The IsDefault comment now points to `isDefaultCard()` and names "Y" as the marking value. The zyRecordList comment now mentions that `addZyRecord` also creates the list and that the read helpers treat null as empty. The constructor comment stays true, because the no-argument constructor remains the only one and every field still starts null.

Some concrete values. A card deserialised with `IsDefault` "Y" gives `isDefaultCard()` true, matching the existing `"Y".equals(...)`. With "y" or null it gives false, again matching today's comparison. For a blank `new HospZyPatNo()`, `getZyRecordList()` still returns null, while `getZyRecordCount()` returns 0, `hasZyRecords()` false and `isPlaceholder()` true. After `addZyRecord(r)` the count is 1 and `getZyRecordList()` returns a one-element ArrayList. For a list holding the blank placeholder at index 0 and a card with `HospId` "H1", `ZyPatNo` "123" and `IsDefault` "Y" at index 1, `indexOf(list, "H1", "123")` gives 1, `indexOfDefault(list)` gives 1, and `indexOf(list, null, null)` gives -1.

None of the callers has to change. `getIsDefault()`, `getHospId()`, `getZyPatNo()`, the no-argument constructor and the List type used by the response API all remain. Moving the card screen over to `isDefaultCard()` can happen separately.

Tests should pin down the following. `isDefaultCard()` is true only for exactly "Y". `matches` rejects null arguments even when the card's fields are null. `indexOf` and `indexOfDefault` return -1 for a null list and skip null elements. `isPlaceholder` flips to false as soon as any one of the three id fields is non-empty, and stays true for empty strings. `getZyRecordsOrEmpty` rejects modification. `addZyRecord(null)` leaves the list null. `toString` of a populated card produces the same JSON as before, with no `DEFAULT_FLAG` key.

@@ -7,6 +7,8 @@
 
 import com.elsaria.wsmobilehosp.app.ThisApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +16,11 @@
  */
 
 public class HospZyPatNo {
+    /**
+     * The IsDefault value that marks the user's default card. Static, so Gson leaves it out.
+     */
+    private static final String DEFAULT_FLAG = "Y";
+
     private String UserCardId;
     private String UserId;
     private String HospId;
@@ -23,8 +30,9 @@
     private String PatPhone;
     private String IdCard;
     /**
-     * IsDefault is a String, not a boolean, so callers compare its text rather than test a flag;
-     * the values it may hold are not fixed here.
+     * IsDefault is a String, not a boolean, as it is carried in the card's JSON; the value "Y"
+     * marks the default card. Test it with isDefaultCard() rather than comparing the text at each
+     * call site. Any other value, including null, means the card is not the default.
      */
     private String IsDefault;
     /**
@@ -41,7 +49,8 @@
 
     /**
      * Unlike the private fields, zyRecordList has package-private access, so other classes in this
-     * package can read or replace it without the setter. It stays null until something assigns it.
+     * package can read or replace it without the setter. It stays null until something assigns it
+     * or a record is added through addZyRecord; the read helpers below treat null as empty.
      */
     List<PatZyRecord> zyRecordList;
 
@@ -54,6 +63,14 @@
     public HospZyPatNo() {
     }
 
+    /**
+     * Tells whether this instance carries no card identity at all, as with a blank entry placed at
+     * the head of a selection list: it has no card id, hospital id or in-patient number.
+     */
+    public boolean isPlaceholder() {
+        return isBlank(UserCardId) && isBlank(HospId) && isBlank(ZyPatNo);
+    }
+
     public String getUserCardId() {
         return UserCardId;
     }
@@ -94,6 +111,32 @@
         ZyPatNo = zyPatNo;
     }
 
+    /**
+     * Tells whether this card is the one identified by the given hospital id and in-patient number.
+     * Both parts must be equal; a null argument never matches.
+     */
+    public boolean matches(String hospId, String zyPatNo) {
+        return hospId != null && zyPatNo != null
+                && hospId.equals(HospId) && zyPatNo.equals(ZyPatNo);
+    }
+
+    /**
+     * Returns the position of the first card in the list matching the given hospital id and
+     * in-patient number, or -1 if there is none or the list is null.
+     */
+    public static int indexOf(List<HospZyPatNo> cards, String hospId, String zyPatNo) {
+        if (cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            HospZyPatNo card = cards.get(i);
+            if (card != null && card.matches(hospId, zyPatNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getPatName() {
         return PatName;
     }
@@ -126,6 +169,30 @@
         IsDefault = isDefault;
     }
 
+    /**
+     * Tells whether this is the user's default card, that is whether IsDefault is exactly "Y".
+     */
+    public boolean isDefaultCard() {
+        return DEFAULT_FLAG.equals(IsDefault);
+    }
+
+    /**
+     * Returns the position of the first default card in the list, or -1 if there is none or the
+     * list is null.
+     */
+    public static int indexOfDefault(List<HospZyPatNo> cards) {
+        if (cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            HospZyPatNo card = cards.get(i);
+            if (card != null && card.isDefaultCard()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getCreateDataTime() {
         return CreateDataTime;
     }
@@ -142,4 +209,39 @@
         this.zyRecordList = zyRecordList;
     }
 
+    public boolean hasZyRecords() {
+        return zyRecordList != null && !zyRecordList.isEmpty();
+    }
+
+    public int getZyRecordCount() {
+        return zyRecordList == null ? 0 : zyRecordList.size();
+    }
+
+    /**
+     * Returns the records as a read-only list, empty when no list has been assigned yet.
+     */
+    public List<PatZyRecord> getZyRecordsOrEmpty() {
+        if (zyRecordList == null) {
+            return Collections.<PatZyRecord>emptyList();
+        }
+        return Collections.unmodifiableList(zyRecordList);
+    }
+
+    /**
+     * Appends a record, creating the list on first use. A null record is ignored.
+     */
+    public void addZyRecord(PatZyRecord record) {
+        if (record == null) {
+            return;
+        }
+        if (zyRecordList == null) {
+            zyRecordList = new ArrayList<PatZyRecord>();
+        }
+        zyRecordList.add(record);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
